The glowing glazed terracotta emits light at level 13 and can only be harvested with a level 1 pickaxe, but nothing in game tells the player either fact. Hovering over the block item shows only its name, so players have to place it to judge its glow, or break it with the wrong tool, to learn what it needs. The block item should carry a short tooltip giving its light level and harvest requirement. The tooltip must always agree with the block's real behaviour. Existing properties, drops and registration stay exactly as they are.

Today `CustomBlock` sets its light through `func_235838_a_(s -> 13)`, a lambda that ignores the state and always answers 13. It sets its harvest rule through `harvestLevel(1).harvestTool(ToolType.PICKAXE)` together with `func_235861_h_()`. All of these numbers are literals inside the one long `super(...)` chain. The block overrides `func_200011_d`, `func_235697_s_` and `func_220076_a`, but nothing that describes the block to the player. Its item is a plain `BlockItem` created in `initElements`, so the only text on hover is the item name.

What the player lacks is information, not behaviour. A block whose main point is that it glows should say how brightly it glows. It also needs a pickaxe, and `func_235861_h_` means a hand or the wrong tool gets no drop from the loot table. The drop fallback in `func_220076_a` only applies when the inherited drops are empty, so that fact is worth stating up front.

A plain `BlockItem` asks its block for tooltip lines through the block's information hook, `func_190948_a`. Because of that I override it on `CustomBlock` and leave the item line in `initElements` untouched. A custom item subclass would also work. But it would mean a second class and a change to the supplier that other code probably relies on for the item's identity, and it would split the block's description away from the block's properties.

The real risk is drift. If I type "13" and "1" into the tooltip strings, someone could later change the lambda or the harvest level and leave the tooltip saying the old value. So I pull both numbers into constants on `CustomBlock`, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The constructor reads them and the tooltip prints them, and the two cannot disagree. Both are public static final ints with the values 13 and 1, so the compiled property chain behaves exactly as it does now. The lambda still returns 13 for every state, and the harvest requirement is still a level 1 pickaxe.

The tooltip method calls the super implementation first, so any lines the base class adds keep their place. It then appends two `StringTextComponent` lines. With today's values the player sees "Light level: 13" and "Harvest: level 1 pickaxe". If a later change set `LIGHT_LEVEL` to 10, the lambda would return 10 and the tooltip would read "Light level: 10", with no second place to edit. The harvest line names the pickaxe as a fixed word because `ToolType.PICKAXE` is the only tool this block ever takes. Building the text from the tool type's name would add API use for no real gain.

The new types need imports: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `List` is already imported for the drops override. In the base class the hook is marked client-only. On a dedicated server the override is never called, and it touches no client-only type except the flag parameter, which it only passes through. That matches how other block overrides in this style are usually written, though the sibling blocks should still be checked for a shared convention.

Two comments need fixing. The header comment lists what the class does, so it should mention the tooltip. The comment above `super(...)` says the `func_235838_a_` lambda returns 13 and that `harvestLevel(1)` sets the requirement. Both now go through the constants, so I reword that comment to name them and keep the stated values, or it would describe code that is no longer there.

Nothing else moves. The registry name, `func_200011_d` returning 15, the map colour, the predicates that always return true, and the single-item fallback in `func_220076_a` all stay as they are. The building-blocks test checks this block for hardness 1.4, light 13, requires-tool true and harvest level 1. It should still pass unchanged, since the constants hold exactly those values.

A test should pin down the new behaviour. It should call the information hook with an empty list and assert that it gains exactly the two expected lines. It should assert that the light-level line contains the value the block actually reports through its light lambda. It should also assert that `CustomBlock.LIGHT_LEVEL` and `CustomBlock.HARVEST_LEVEL` equal the values already checked in the existing row, so the tooltip and the registered properties are tied together by the test as well as by the code.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block with its block item, a fixed MaterialColor, a constant 15 from
  * func_200011_d and a single-item drop fallback. initElements queues both suppliers. Forge later
- * fills the holder field that the item supplier and the rest of the mod read.
+ * fills the holder field that the item supplier and the rest of the mod read. The block item's
+ * tooltip reports the light level and harvest requirement from the same constants the block uses.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,13 +45,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Light emitted by every state of this block, shown in the item tooltip.
+		 */
+		public static final int LIGHT_LEVEL = 13;
+		/**
+		 * Pickaxe level needed to harvest this block, shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The predicates given to func_235852_d_ and func_235856_e_ ignore their state, reader
-			// and position and return true for every case. The func_235838_a_ lambda returns 13
-			// for any state. harvestLevel(1) with harvestTool(PICKAXE) sets the Forge harvest
-			// requirement to a level 1 pickaxe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 1.4f).func_235838_a_(s -> 13)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// and position and return true for every case. The func_235838_a_ lambda returns
+			// LIGHT_LEVEL (13) for any state. harvestLevel(HARVEST_LEVEL) with harvestTool(PICKAXE)
+			// sets the Forge harvest requirement to a level 1 pickaxe.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 1.4f)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("glowinglazedterracota");
 		}
 
@@ -66,6 +80,17 @@
 			return MaterialColor.field_151648_G;
 		}
 
+		/**
+		 * Adds the light level and harvest requirement to the block item's tooltip, read from the
+		 * same constants the block properties use so the text cannot drift from the behaviour.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Harvest: level " + HARVEST_LEVEL + " pickaxe"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops win whenever they are non-empty. Only an empty result falls
